A long list of sales invoices is hard to scan by date. Every row carries its own small date, and nothing marks where one day ends and the next begins. Screens that show the invoice list should be able to ask for a date heading above the first invoice of each run of invoices sharing that date. The screen chooses how the heading date is written, so a monthly pattern should group by month. Headings are opt-in: lists that do not ask for them must look exactly as they do now, and the customer cards are not affected.

SalesListItem renders one entry of a lazy list. In variant 0 it draws an invoice: a Row with a weighted Column for the number and formatted date, then the bold total, then a padded divider. The only date handling it is given is $dateFormat, which formats each SalesMaster timestamp in that variant. The constructor takes the list, that format and the variant, so a screen has no means of asking for anything that marks a change of day.

The item is the right place to solve this, because it already holds the whole list and the index. To know whether a row opens a new day it only has to look at the entry before it. The alternative is to have the screen mix heading entries into the list, but the elements are cast to SalesMaster in variant 0, so foreign entries would fail that cast. Positions would also no longer line up with invoices.

I want the heading text to come from a second SimpleDateFormat, held in a nullable field, with null meaning no headings. I considered a boolean that reuses $dateFormat, but that pattern may well include a time of day. Comparing such text would put a heading over nearly every invoice, and the heading would only repeat the date in the row.

The rule for when a heading appears is a comparison of formatted text. headingAt formats the timestamp at the index and, when the index is above 0, the one before it, and returns null if the two strings are equal. Comparing text instead of calendar days means the grouping always agrees with what the user reads. A pattern of days groups by day and a pattern of months groups by month, with no extra setting. It also uses the format's own time zone, so there is no second notion of midnight to keep in step.

Take three invoices, newest first, stamped 1 March 2024 at 18:10, 1 March 2024 at 09:05 and 29 February 2024 at 16:40. Today these are three consecutive rows with nothing between the days except the usual divider. With a heading pattern of dd MMM yyyy and an English locale, index 0 gives "01 Mar 2024" because there is no earlier entry. Index 1 gives the same text as index 0, so headingAt returns null and no heading is drawn. Index 2 gives "29 Feb 2024", which differs, so a heading appears above it. With the pattern MMM yyyy the same list gets "Mar 2024" at index 0 and "Feb 2024" at index 2.

For construction I prefer an overload taking the list, the row format and the heading format, which always sets variant to 0. Headings need SalesMaster entries, so a constructor that also accepted a variant would permit a combination with no meaning. The existing constructor keeps its signature and sets the heading format to null, and headingAt returns before it reads any entry in that case. The two overloads differ in the type of their third parameter, int against SimpleDateFormat, so existing calls cannot become ambiguous.

Drawing a heading conditionally needs some care in the composer. A heading can come and go at the same index, for instance when a newer invoice from the same day arrives at the top. Each outcome therefore opens a replace group under its own key, and a shared endReplaceGroup closes whichever one was opened. The runtime can then swap the heading's content without confusing it with the Row that follows. Items without headings gain only an empty group, which emits no node.

The heading is emitted before the Row as a sibling, in the same way that the divider follows it. It takes fullWidth and the same horizontal padding of 20, so its left edge lines up with the row, and a vertical padding of 8 against the row's 12. It uses bodyMedium in bold with the onSurfaceVariant color. Because text, modifier, color and weight are all passed explicitly, the defaults mask has to clear bits 0, 1, 2 and 5, which makes it 65496. The comment about the shared 20 has to mention the heading as well, and so does the opening description of the file.

One limit is deliberate: the item compares only neighbours, so a list that is not ordered by date will repeat a heading whenever a day comes up again. Sorting inside an item would be wrong, since it sees one position at a time, so the order stays the screen's business. A pattern that omits the year would likewise merge adjacent entries from the same day of different years, which is what the reader would see written anyway.

Tests should pin down that index 0 gets a heading when a heading format is given, that a second invoice with equal heading text gets none, and that a change of text brings one back. They should also cover a monthly pattern across two days of one month, and an item built with the existing constructor, which must show no heading at any index. A composition test that prepends an invoice from the same day would be worthwhile too, because the heading then has to leave its old row and appear on the new one. Whether that old row is recomposed probably depends on how the screen supplies the new list, so that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item for a given position, with the layout chosen by variant. Variant 0
  * builds a Row node holding a weighted Column with the invoice number and formatted date, then the
- * bold total, followed by a padded divider. Any other variant wraps the entry in a full-width Card
+ * bold total, followed by a padded divider. Given a heading format, it also puts a date heading
+ * above the first row of each run of invoices that share it. Any other variant wraps the entry in a full-width Card
  * whose content lambda gets the entry and the shared date format. Both branches first fold the
  * scope and index into change flags and may skip the item, then work inside a replace group. The
  * generic invoke unboxes its arguments and hands them to the typed one.
@@ -72,6 +73,11 @@
     * the card content.
     */
    public final SimpleDateFormat $dateFormat;
+   /**
+    * Formats the date headings of variant 0, and so decides which neighbouring invoices share one.
+    * Null means that no headings are drawn.
+    */
+   public final SimpleDateFormat $headingFormat;
 
    /**
     * Passes 4 to Lambda so the arity matches the four-argument invoke. The list and format are
@@ -82,6 +88,19 @@
       this.variant = variant;
       this.$invoices = invoices;
       this.$dateFormat = dateFormat;
+      this.$headingFormat = null;
+   }
+
+   /**
+    * Builds a variant 0 item with date headings. The invoices should be ordered by date, because
+    * each one is compared only with the one before it.
+    */
+   public SalesListItem(List invoices, SimpleDateFormat dateFormat, SimpleDateFormat headingFormat) {
+      super(4);
+      this.variant = 0;
+      this.$invoices = invoices;
+      this.$dateFormat = dateFormat;
+      this.$headingFormat = headingFormat;
    }
 
    public final void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
@@ -125,9 +144,23 @@
             // divider.
             impl.startReplaceGroup(-379130513);
             Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
-            // The same 20 is used for the row's horizontal padding (vertical 12) and the trailing
-            // divider call, so their edges line up.
+            // The same 20 is used for the horizontal padding of the heading (vertical 8) and the
+            // row (vertical 12) and for the trailing divider call, so their edges line up.
             float horizontalPadding = 20;
+            // Each outcome opens a replace group under its own key, so a heading that comes or goes
+            // is not confused with the Row after it.
+            String heading = headingAt(index);
+            if (heading != null) {
+               impl.startReplaceGroup(-1527304186);
+               TextStyle headingStyle = ((Typography) impl.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+               long headingColor = Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) impl.consume(ColorSchemeKt.getLocalColorScheme()));
+               Mangled.Text__4IGK_g(heading, Mangled.padding_VpY3zN4(fullWidth, horizontalPadding, 8), headingColor, 0L, null,
+                     FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, impl, 196608, 0, 65496);
+            } else {
+               impl.startReplaceGroup(884120357);
+            }
+            impl.endReplaceGroup();
+
             Modifier rowModifier = Mangled.padding_VpY3zN4(fullWidth, horizontalPadding, 12);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
 
@@ -273,6 +306,27 @@
    }
 
    /**
+    * Returns the heading to draw above the invoice at index, or null if there is none. The first
+    * invoice always gets one, and a later one only if its heading text differs from the previous.
+    */
+   private String headingAt(int index) {
+      if (this.$headingFormat == null) {
+         return null;
+      }
+
+      String heading = formatHeading(index);
+      if (index > 0 && heading.equals(formatHeading(index - 1))) {
+         return null;
+      }
+      return heading;
+   }
+
+   private String formatHeading(int index) {
+      SalesMaster master = (SalesMaster) this.$invoices.get(index);
+      return this.$headingFormat.format(new Date(master.getTimestamp()));
+   }
+
+   /**
     * Function4 calls arrive here with index and changed boxed. They are unboxed through Number,
     * and both cases forward in the same way because the typed invoke does the switching.
     */
